The reply list adapter repeats itself. Deleting, liking and replying each build the same request observer by hand and each end by showing the response message, so a change to that handling has to be made three times. The like display also carries its liked state as a 0/1 number that is compared again to pick a colour, and the colour lookup is spelled out in full every time. Please tidy this so each rule lives in one place. Nothing a user or a calling screen notices should change: same requests, list updates, messages, colours and icon levels.

The adapter sends three requests: delReply, starReply and commitReply. Each one subscribes a ProgressObserver of Resp built with mContext, and the callback given to each one finishes with ToastUtil.showToast(resp.getErrorMessage()). What differs is only the work before that message. Deleting takes the item out of the list, liking changes two fields and redraws the row, and replying does nothing locally. The shared part is written three times, and the part that matters sits in the middle of it.

That is a maintenance cost, not a fault in behaviour. If the response message ever needs different treatment, three callbacks have to be found and kept in step, and forgetting one would leave the adapter inconsistent without any compile error. So I want one private method that owns the observer and the closing message, and takes the local update as its argument.

I choose Runnable for that argument because none of the three callbacks uses the response for anything except its message. Passing resp through to the update would offer a parameter nobody reads. If one of the requests later needs data from the response, the parameter type can be widened then. The method is called updateThenToast, since the order is the thing worth stating: the update runs first and the message follows, which is what the delete and like callbacks do now.

The alternative I weigh is a helper that wraps the whole request, taking the observable and subscribing inside. That would need the declared return types of delReply, starReply and replyComment on the data source, and those still have to be checked before anything could be written against them. Returning a ProgressObserver of Resp avoids the question, because it is exactly the static type each subscribe call already receives. Overload resolution and type inference at the call sites therefore stay as they are.

Timing needs a moment's care. mContext is read when the observer is constructed, and the helper is called as the argument of subscribe, so the read happens at the same point as before, after the request object has been obtained from the data source. If an update throws, the message is skipped, and that is also true of the present callbacks, where the toast is the last statement.

For deletion, the position must still be taken before the item leaves the list. With three replies and the second one deleted, indexOf gives 1, the item goes, and notifyItemRemoved receives 1; then the message appears. Under the new lines the same three statements run in the same order inside the update, and the comment explaining the order stays beside them because it is still the reason for it.

For commitReply the update is empty. An empty lambda is slightly odd to read, so I keep a comment inside it saying that the list is neither changed nor reloaded. I prefer that to a second variant of the helper or a null argument with a check, either of which would bring back a branch for the sake of one caller. The method has to remain public with its four string parameters, because the comment detail activity calls it directly with an empty toUid and "0" as the rid. Those strings go on to replyComment untouched.

The second awkward spot is updateStar. It turns the support flag into an int called drawId, which is 1 or 0, then compares that int with 1 again to choose a text colour, and finally uses it as a drawable level. The name suggests a drawable resource, which it is not. A boolean called liked says what the value means, and the level becomes a small conversion at the only place that needs a number. The rule that only a flag of exactly 1 counts as liked is unchanged.

Take a reply with a support count of 4 and a flag of 0. Today it draws "4" in font_666 and sets the left drawable to level 0. After a successful like, the callback makes the count 5 and the flag 1, and the redrawn row shows "5" in font_main at level 1. The new lines give the same two results. A flag of 2 yields drawId 0 at present, and it yields liked as false afterwards, so that row also stays in font_666 at level 0.

The colour lookup through mContext.getResources().getColor appears twice in one conditional there, and once more where getContent colours the quoted nickname. A one-line resolveColor method covers all three, and the conditional then only picks between two resource ids. I keep the same getColor call inside it instead of moving to a compat lookup, since that would be a separate decision about theming. The left compound drawable gets its own local variable, and its null check stays, because a text view may have no drawable on that side.

In convert, the three click listeners each wrap a single call in a block body. Expression lambdas say the same in one line apiece, and the pairing of view id and action becomes easy to scan: tv_delete_reply to delReply, tv_reply_do to openReply, tv_star_count to starReply. This is the smallest part of the work, but it belongs to the same purpose, and it leaves every listener bound to the same view with the same item.

A test worth having would use a fake data source that answers immediately, and pin the order of effects. Deleting the middle of three replies should notify position 1 and then show the message; liking should raise the count by exactly one, set the flag to 1 and notify that row; replying should show the message and leave the list size alone. For the display, flags 0, 1 and 2 are the useful inputs, together with a text view that has no left drawable. All of these should hold both before and after the change, which is the real check on a refactor like this one.

@@ -47,15 +47,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds the observer shared by the delete, like and reply requests. Its callback runs the
+     * given local update first and then shows the response message.
+     */
+    private ProgressObserver<Resp> updateThenToast(Runnable update) {
+        return new ProgressObserver<Resp>(mContext, (Resp resp) -> {
+            update.run();
+            ToastUtil.showToast(resp.getErrorMessage());
+        });
+    }
+
     private void delReply(PostReply.Item item) {
-        String rid = String.valueOf(item.getRid());
-        dataSource.delReply(rid).subscribe(new ProgressObserver<Resp>(mContext, (Resp resp) -> {
+        dataSource.delReply(String.valueOf(item.getRid())).subscribe(updateThenToast(() -> {
             // The position is taken before removal, because indexOf returns -1 once the item is
             // gone and notifyItemRemoved needs the old index.
             int pos = getData().indexOf(item);
             getData().remove(item);
             notifyItemRemoved(pos);
-            ToastUtil.showToast(resp.getErrorMessage());
         }));
     }
 
@@ -85,7 +94,7 @@
 
                     }
                 })
-                .setForegroundColor(mContext.getResources().getColor(R.color.app_main_color))
+                .setForegroundColor(resolveColor(R.color.app_main_color))
                 .append(mContext, targetContent)
                 .create(mContext);
         return builder;
@@ -112,31 +121,30 @@
     }
 
     private void starReply(PostReply.Item item) {
-        String rid = String.valueOf(item.getRid());
-        dataSource.starReply(rid).subscribe(new ProgressObserver<Resp>(mContext, (Resp resp) -> {
+        dataSource.starReply(String.valueOf(item.getRid())).subscribe(updateThenToast(() -> {
             // The count is incremented and the liked flag set locally inside the request's
             // callback, so the row shows the new count without a reload.
             item.setSupportNum(item.getSupportNum() + 1);
             item.setSupportFlag(1);
             notifyItemChanged(getData().indexOf(item));
-            ToastUtil.showToast(resp.getErrorMessage());
         }));
     }
 
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
     private void updateStar(BaseViewHolder helper, PostReply.Item item) {
-        String count = String.valueOf(item.getSupportNum());
-        // Only a support flag of exactly 1 counts as liked; any other value gives 0. That value
-        // picks the text color and is set as the level of the left compound drawable, if there is
-        // one.
-        int drawId = item.getSupportFlag() == 1 ? 1 : 0;
+        // Only a support flag of exactly 1 counts as liked.
+        boolean liked = item.getSupportFlag() == 1;
         TextView textView = helper.getView(R.id.tv_star_count);
-        textView.setText(count);
-        textView.setTextColor(drawId == 1 ? mContext.getResources().getColor(R.color.font_main) : mContext.getResources().getColor(R.color.font_666));
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables[0] != null) {
-            drawables[0].setLevel(drawId);
+        textView.setText(String.valueOf(item.getSupportNum()));
+        textView.setTextColor(resolveColor(liked ? R.color.font_main : R.color.font_666));
+        // The left compound drawable, if there is one, shows level 1 when liked and 0 otherwise.
+        Drawable leftDrawable = textView.getCompoundDrawables()[0];
+        if (leftDrawable != null) {
+            leftDrawable.setLevel(liked ? 1 : 0);
         }
-
     }
 
     @Override
@@ -151,9 +159,8 @@
     }
 
     public void commitReply(String eid, String toUid, String rid, String content) {
-        // Only the response message is shown; the list is neither changed nor reloaded here.
-        dataSource.replyComment(eid, toUid, rid, content).subscribe(new ProgressObserver<Resp>(mContext, resp -> {
-            ToastUtil.showToast(resp.getErrorMessage());
+        dataSource.replyComment(eid, toUid, rid, content).subscribe(updateThenToast(() -> {
+            // Only the response message is shown; the list is neither changed nor reloaded here.
         }));
     }
 
@@ -176,14 +183,8 @@
         // The delete button is visible only when UserTools.judgeSelf returns true for the reply's
         // uid.
         helper.setGone(R.id.tv_delete_reply, UserTools.judgeSelf(uid));
-        helper.setOnClickListener(R.id.tv_delete_reply, (v) -> {
-            delReply(item);
-        });
-        helper.setOnClickListener(R.id.tv_reply_do, (v) -> {
-            openReply(item);
-        });
-        helper.setOnClickListener(R.id.tv_star_count, (v) -> {
-            starReply(item);
-        });
+        helper.setOnClickListener(R.id.tv_delete_reply, (v) -> delReply(item));
+        helper.setOnClickListener(R.id.tv_reply_do, (v) -> openReply(item));
+        helper.setOnClickListener(R.id.tv_star_count, (v) -> starReply(item));
     }
 }
